The start harness can only enter the app through the launcher activity. To look at any other screen you have to go through whatever the launcher screen decides. For example, reaching the login screen relies on the main screen finding no key and sending you there. It should be possible to name a screen when running the harness and start there directly, with the launcher remaining the default. A misspelled or wrong name should fail with a clear message rather than an obscure class or cast error.

Today `start()` builds its first intent in one fixed way. It asks the application's package manager for the launch intent of "dev.lovable.build", passes that intent to `open`, and follows at most one redirect: if the first activity is finishing and has started another, that one is opened too. `open` loads the class named in the intent's component with `Class.forName(...).asSubclass(Activity.class)`, builds it with Robolectric, and prints it through `show`. Nothing in the harness lets the person running it pick a different entry point. Every run therefore begins at the launcher screen and depends on that screen's own routing.

That is awkward for a tool whose whole purpose is to show what a screen displays. If someone wants to check how a particular activity renders, they have to arrange for the launcher screen to redirect there. The usual case is the login screen, reached only because the main screen finds no key and finishes. Anything the launcher never redirects to cannot be reached at all. The harness already reads a system property for the key, so a second property naming the starting screen fits how it is driven. The run would look like `mvn -q test -Dtest=StartApp -Dscreen=LoginActivity`.

I will move the choice of the first intent into a small helper that `start()` calls in place of the inline launcher lookup. When the `screen` property is absent or empty, the helper returns exactly the launch intent used today, so a plain run behaves as before. When it is set, the helper resolves the name to a class and returns `new Intent(application, type)`. That intent carries an explicit component, which `open` needs because it reads `intent.getComponent().getClassName()`. The rest of `start()` is unchanged. The redirect check still runs on whatever screen opens first, and the key is still typed only when the screen reached after that check is a `LoginActivity`.

The name needs some care. Typing the fully qualified name of every activity is tedious, and the activities this harness touches live in the same package as the harness. A bare name such as `LoginActivity` is therefore qualified with `StartApp`'s own package, and a name that already contains a dot is used as given. That keeps both short and explicit forms working. It also still allows an activity from another package if one exists.

I also considered passing the property straight to `open` and letting it fail there. That would surface as a `ClassNotFoundException` or a `ClassCastException` from `asSubclass`, neither of which says which property was wrong. Instead the helper catches `ClassNotFoundException` and rethrows it as an `IllegalArgumentException` reading "no such screen: " plus the resolved name. It checks `Activity.class.isAssignableFrom` before building the intent and reports "not an activity: " with the name otherwise. The test method already declares `throws Exception`, so these surface as a clear failure of the run. Before returning, the helper prints "starting at: " and the simple class name, so the output shows that the launcher was bypassed.

Some examples. With no `screen` property, the launch intent is the same as now, and output starts with "screen: " followed by the launcher activity. With `-Dscreen=LoginActivity`, the name has no dot and resolves to `com.lovable.wrapper.LoginActivity`. The output starts with "starting at: LoginActivity" and then that screen. If `-Dkey=SOME-KEY` is also given, the activity is a `LoginActivity`, so the key is typed and Activate pressed exactly as now, without depending on the main screen's redirect. With `-Dscreen=Nothing`, the run stops with "no such screen: com.lovable.wrapper.Nothing". With `-Dscreen=java.lang.String`, the name has a dot, the class loads, and the run stops with "not an activity: java.lang.String".

One edge case is an activity that Robolectric can build but that is missing from the manifest. Robolectric usually still builds such activities, so I leave that to it rather than checking the manifest myself. Another is a chosen screen that finishes and starts another. The existing redirect logic handles that unchanged, because it looks only at the first opened activity.

The comments must stay accurate. The file header says the app is launched "as the launcher would". It needs a sentence saying a named screen can be opened instead. The class Javadoc lists the run commands and gets the new `-Dscreen=` form. The comment about the launcher intent moves with the lookup into the helper. The comment on the key branch says a key given for any other screen is ignored. It stays true, and I will add that naming the login screen reaches it directly. No assertion or existing output line is dropped or altered.

A check of this would run once without the property and confirm the first printed screen is the launcher activity. It would run once with `-Dscreen=LoginActivity` and confirm "starting at: LoginActivity" appears before "screen: LoginActivity". A bogus name should fail with the "no such screen" message.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric as the launcher would and prints each screen it reaches. If
  * the first activity finishes itself after starting another, that one is opened too. With the key
  * system property set and the login screen showing, it types the key, presses Activate, waits for
- * the background check and prints the screen before and after.
+ * the background check and prints the screen before and after. With the screen system property set
+ * to an activity name, that activity is opened first instead of the launcher one.
  */
 package com.lovable.wrapper;
 
@@ -27,13 +28,14 @@
 /**
  * The start: launches the app as the launcher does, under Robolectric, and prints what it shows.
  * Run with {@code mvn -q test -Dtest=StartApp}, add {@code -Dkey=SOME-KEY} to type a key and press Activate.
+ * Add {@code -Dscreen=LoginActivity} to start at a named activity instead of the launcher one; a name
+ * without dots is taken to be in this package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // The launcher intent for the app's own package names its launcher activity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("dev.lovable.build");
+        Intent launch = startIntent();
         Activity activity = open(launch);
         Intent next = shadowOf(activity).getNextStartedActivity();
         // A screen that finished and started another, such as the main screen with no key sending
@@ -43,6 +45,7 @@
         }
         String key = System.getProperty("key");
         // Only the login screen has a key field, so a key given for any other screen is ignored.
+        // Starting with -Dscreen=LoginActivity reaches it without relying on a redirect.
         if (key != null && activity instanceof LoginActivity) {
             LoginActivity login = (LoginActivity) activity;
             System.out.println("typed key: " + key + ", pressed Activate");
@@ -56,6 +59,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             show(login);
         }
+    }
+
+    private static Intent startIntent() throws Exception {
+        String screen = System.getProperty("screen");
+        if (screen == null || screen.isEmpty()) {
+            // The launcher intent for the app's own package names its launcher activity.
+            return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("dev.lovable.build");
+        }
+        // A bare name such as LoginActivity is taken to be in this package; a name with dots is
+        // used as given.
+        String name = screen.contains(".") ? screen : StartApp.class.getPackage().getName() + "." + screen;
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no such screen: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("not an activity: " + name);
+        }
+        System.out.println("starting at: " + type.getSimpleName());
+        // An explicit intent names the component, as open needs.
+        return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
     private static Activity open(Intent intent) throws Exception {
